The settings entry for approved custom plugins lists every approved ID in its summary. With many approved plugins, the summary becomes a long run of package names that crowds the screen and hides how many there are. Keep the summary short: name the first five IDs, then show how many more there are. Lists of up to five IDs, the empty-list message and the stored text must stay as they are.

The summary in `ApprovedCustomPluginsPreference` takes the stored `ids` text, drops the blank lines and joins everything else with commas. Nothing bounds that result, so its length grows with each plugin the user approves. The IDs are probably package names, which are long in themselves, so a dozen of them make a block of text where a glance should be enough. The complete text is already passed to the field as `value`, so the summary does not have to repeat all of it.

I want to limit the number of IDs rather than the number of characters or display lines. Cutting the text with an ellipsis could split an ID in the middle, and it would not tell the user how many are left out. `joinToString` already has `limit` and `truncated` parameters that do what is needed: at most `limit` elements are written, and the `truncated` text follows only if there are more. For that text I use a plus sign and the number of remaining IDs. This needs no new translated string, whereas a phrase such as "and 2 more" would need plural forms in every language. Five is a judgement call, kept in a named constant so that it is easy to adjust.

With the seven lines a to g, the present code shows "a, b, c, d, e, f, g", and the new code shows "a, b, c, d, e, +2". With the lines a, blank, b, both show "a, b", because the blank line is filtered out before anything is counted. Exactly five IDs are still shown in full, since the marker appears only past the limit. A sixth ID turns the ending into "+1". The `truncated` argument is built even for short lists, where the difference would be zero or negative, but `joinToString` ignores it in that case.

I leave the IDs themselves alone. Trimming spaces or merging duplicate lines would be tempting while counting, but the summary would then differ from what is stored and could hide a typing mistake in an entry. The count therefore refers to non-blank lines, duplicates included. The write through `setBlocking` and both conversion lambdas also stay as they are, so this affects only the display. When no line has text, the joined string is empty, `blankAsNull` turns it into null, and the existing `stringResource` fallback still supplies the empty-list message.

I put the text logic into an internal function that is not composable, so a plain unit test can cover it without rendering the settings. Such a test should pin down null for empty and whitespace-only input, the skipped blank line, five IDs without a marker, and six and seven IDs with "+1" and "+2". It should also check that the stored order is kept. The comment above the field describes the unlimited join, so it has to change along with the summary.

@@ -39,6 +39,28 @@
         Text(stringResource(Res.string.custom_plugin_prefix_summary))
     }
 
+/** How many approved plugin IDs the summary names before it only counts the rest. */
+private const val APPROVED_IDS_IN_SUMMARY = 5
+
+/**
+ * A short summary of the approved plugin [ids], given one a line, or null when no line has text.
+ *
+ * The non-blank lines are joined with commas in their stored order, so the lines a, blank, b give
+ * "a, b". IDs past the first [APPROVED_IDS_IN_SUMMARY] are only counted, so the seven lines a to g
+ * give "a, b, c, d, e, +2".
+ */
+internal fun approvedIdsSummary(ids: String): String? {
+    val approved = ids.lines().filter { it.isNotBlank() }
+    return approved
+        .joinToString(
+            separator = ", ",
+            limit = APPROVED_IDS_IN_SUMMARY,
+            // Only used when there are more IDs than the limit, so the shown count is positive.
+            truncated = "+${approved.size - APPROVED_IDS_IN_SUMMARY}",
+        )
+        .blankAsNull()
+}
+
 /** The plugin screen's options: the prefix of custom plugin packages and the approved plugin IDs. */
 @Composable
 fun ColumnScope.PlatformPluginPreferences() {
@@ -64,8 +86,8 @@
 fun ApprovedCustomPluginsPreference() {
     val singletons = ComposableSingletons_PlatformPluginPreferences_androidKt
     val ids by DataStore.customPluginApprovedIds.collectAsStateWithLifecycle()
-    // The summary joins the non-blank lines with commas, so the lines a, blank, b show as "a, b".
-    // When no line has text, blankAsNull leads to the empty-list message.
+    // The summary names the first few IDs and counts the rest, while the field holds them all.
+    // When no line has text, approvedIdsSummary returns null and the empty-list message shows.
     TextFieldPreference(
         value = ids,
         onValueChange = { DataStore.customPluginApprovedIds.setBlocking(it) },
@@ -73,7 +95,7 @@
         textToValue = { it },
         icon = singletons.lambda_2105715870,
         summary = {
-            Text(ids.lines().filter { it.isNotBlank() }.joinToString(", ").blankAsNull()
+            Text(approvedIdsSummary(ids)
                 ?: stringResource(Res.string.custom_plugin_approved_ids_empty))
         },
         valueToText = { it },
